Reloading the conversation list while it is on screen is disruptive. As soon as loading starts, the swipe spinner stops and the loading overlay covers rows the user could still be reading. A reload requested from outside the screen does the same.

When the list is already showing, a reload should leave it uncovered, with the swipe spinner running until loading ends. A row tapped meanwhile should open once the list is back, or be forgotten if the reload ends any other way or the user leaves. First load, retry, login and error screens should look as they do now.

The weakness is in how updateState treats Loading. Its first statement clears refresh.isRefreshing for any state at all, and further down loading.setVisible is true whenever the state is Loading. A swipe sends ConversationsEvent.Reload, which presumably leads to Loading, so the gesture's own spinner is cancelled by the very load it started, and the overlay takes its place.

Take a user who is in Viewing and swipes down. Under the present lines, the arrival of Loading sets isRefreshing to false, keeps refresh visible, hides newChat and shows loading. The rows are still there, but they sit beneath an overlay. With the new lines the same Loading sets isRefreshing to true, keeps refresh visible, hides newChat and leaves loading hidden, and the spinner stops when Viewing arrives.

The state alone cannot tell these cases apart. Loading is the same value for a first load, where there is nothing to read and the overlay is right, and for a reload of rows that are already displayed. The fragment does know the difference, because it knows what it last drew and whether it was the one that asked for the reload. So I keep the change here and leave ConversationsState and the view model alone.

One tempting shortcut is to treat every Loading that follows Viewing as a quiet refresh. I reject it because Loading probably also covers other work started from the list, such as creating a chat, and there the overlay still makes sense. Instead reloadInPlace is set only in requestReload, when the list is what the user sees. It survives repeated Loading states and is cleared by the first state that is not Loading.

All three places that send Reload have to go through requestReload: the swipe listener, the retry button and the reload override. HomeViewModel sends HomeCommand.Reload for ConversationsFragment, which probably ends up in that override, so a reload can begin with no gesture behind it. In that case nobody has started the spinner, which is why showPanel sets isRefreshing from the panel in both directions instead of only clearing it. Setting it from code does not fire the refresh listener, so this cannot loop.

The order inside requestReload matters. The flag has to be set before vm.process is called, because the view model may publish Loading while process is still running. If the flag came second, that first Loading would still bring up the overlay.

With a second kind of loading, the row of boolean expressions in updateState becomes hard to read, since each view would need its own extra condition. I replace it with a small private enum, Panel, whose entries state which views they show. panelFor maps a state to an entry and showPanel applies it. The updateState comment introduces its list of combinations with "For example", so I do not assume the states named there are the only ones. Anything else maps to NONE, which hides all the panels just as the present conditions would.

The existing combinations carry over unchanged. NotLoggedIn shows only loginFrame and hides the log-out item, Viewing shows refresh and newChat, an ordinary Loading shows refresh and the overlay, and Error shows retry and error. The error text is still assigned on every state, with null when the state is not Error. Because the log-out item's safe call moves into showPanel, the comment on the two menu items has to name that function.

Uncovering the list raises a new question, which is what a row tap means during the refresh. The new-chat button is offered only in Viewing, which suggests that the view model expects list actions in that state, and ConversationSelected may be ignored while loading. That still has to be checked in the view model. A list that looks alive but swallows taps would be worse than the overlay, so I hold the tap and send it once Viewing is back.

The held tap needs strict limits. Only the latest tap is kept, so tapping row A and then row B during one refresh opens B. If the reload ends in Error or NotLoggedIn, the tap is dropped. It is also dropped in onStop, because opening a conversation when the user later returns to the screen would be baffling. Taps outside a refresh go straight to conversationSelected, whose signature and behaviour stay as they are.

I deliver the held tap with refresh.post instead of calling conversationSelected directly from updateState. At that moment the view model may still be in the middle of publishing Viewing, and sending it an event from inside that delivery risks re-entrancy. Posting lets the transition finish first. The conversation sent is the one the user tapped, even if the fresh list no longer contains it, which could already happen when a tap and a reload crossed.

A failed reload still replaces the list with the full error panel. I considered keeping the old rows and showing a short message, but then the rows would be on screen while the view model sits in Error, and every tap on them would again depend on handling I have not confirmed. Retry from that panel starts with shown equal to ERROR, so reloadInPlace becomes false and the overlay appears as it does now.

Neither the flag nor the held tap is written to saved state. If the device rotates during a refresh, a new fragment instance starts with shown at NONE and reloadInPlace false, so a Loading it receives draws the overlay. That matches today's appearance and resolves itself when loading ends. A second reload request during a refresh finds shown at REFRESHING and keeps the flag set, so the overlay does not suddenly drop over the list.

A test should drive updateState with sequences rather than single states. Viewing, a reload, then Loading should leave the overlay hidden and the spinner on, and a following Viewing should stop the spinner and restore newChat. Loading as the very first state, and Loading after a retry from Error, should both show the overlay. For taps, one made during the refresh should yield exactly one ConversationSelected after Viewing and none after Error, NotLoggedIn or a stop.

@@ -3,7 +3,9 @@
  * ConversationsEvent values for the view model. The fragment redraws from each ConversationsState
  * it receives and reacts to ConversationsCommand values. updateState picks which panel is visible:
  * the login prompt, the list with refresh and new-chat button, the loading overlay, or the error
- * with retry. Menu items are cached in onCreateOptionsMenu so later state and invitation updates
+ * with retry. Reloading a list that is already on screen keeps it uncovered and runs the swipe
+ * spinner instead of the overlay; a row tapped meanwhile is opened when the list is back.
+ * Menu items are cached in onCreateOptionsMenu so later state and invitation updates
  * can toggle them. Naming a new chat takes two steps: a RequestNewChatName command asks home for a
  * name, and gotResult hands a confirmed answer back as ChatNameReceived.
  */
@@ -48,6 +50,26 @@
         const val CHAT_NAME_REQUEST = "${TAG}_chat_name_request"
     }
 
+    /**
+     * What the fragment has on screen. Each entry names the views it shows; all others are hidden.
+     */
+    private enum class Panel(
+        val showsLogin : Boolean = false,
+        val showsList : Boolean = false,
+        val showsNewChat : Boolean = false,
+        val showsOverlay : Boolean = false,
+        val showsError : Boolean = false
+    ) {
+        NONE,
+        LOGIN(showsLogin = true),
+        LIST(showsList = true, showsNewChat = true),
+        /** The list is being reloaded in place, with only the swipe spinner running. */
+        REFRESHING(showsList = true),
+        /** Any other loading, with the overlay above the list. */
+        LOADING(showsList = true, showsOverlay = true),
+        ERROR(showsError = true)
+    }
+
     @Inject
     lateinit var factory: AppModule.ConversationsFactory
     /**
@@ -66,6 +88,16 @@
         FragmentConversationsBinding.inflate(layoutInflater)
     }
     override val optionsMenuId: Int = R.menu.conversations
+
+    /** The panel drawn for the latest state; NONE until the first state arrives. */
+    private var shown : Panel = Panel.NONE
+    /**
+     * True from a reload requested while the list was on screen until the first state other than
+     * Loading.
+     */
+    private var reloadInPlace : Boolean = false
+    /** The last row tapped during an in-place reload, held until the reload ends. */
+    private var tappedWhileRefreshing : Conversation? = null
 
     private val loginFrame : ConstraintLayout by lazy { binding.login.root }
     private val login : MaterialButton by lazy { binding.login.logIn }
@@ -77,8 +109,8 @@
     private val error : TextView by lazy { binding.loading.error }
 
     private val adapter : ConversationAdapter by lazy {
-        // Each row tap is forwarded through conversationSelected as a ConversationSelected event.
-        ConversationAdapter { conversationSelected(it) }
+        // Each row tap ends up in conversationSelected, at once or after a running refresh.
+        ConversationAdapter { rowTapped(it) }
     }
 
     override fun initView(state: Bundle?) {
@@ -86,8 +118,8 @@
     }
 
     override fun setUpListeners() {
-        refresh.setOnRefreshListener { vm.process(ConversationsEvent.Reload) }
-        retry.setOnClickListener { vm.process(ConversationsEvent.Reload) }
+        refresh.setOnRefreshListener { requestReload() }
+        retry.setOnClickListener { requestReload() }
         login.setOnClickListener { vm.process(ConversationsEvent.LogIn) }
         newChat.setOnClickListener { vm.process(ConversationsEvent.NewChat)}
     }
@@ -99,7 +131,7 @@
         }
     }
     /**
-     * Both items stay null until the options menu is created; the safe calls in updateState and
+     * Both items stay null until the options menu is created; the safe calls in showPanel and
      * updateInvitationsIcon then do nothing.
      */
     private var logOutMenuItem : MenuItem? = null
@@ -128,6 +160,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a conversation when the user comes back later.
+        tappedWhileRefreshing=null
+    }
+
     /**
      * Only these two commands are acted on; any other command is ignored here.
      */
@@ -144,20 +182,43 @@
     }
 
     override fun updateState(state: ConversationsState) {
-        // Any new state ends the swipe spinner, whichever state the Reload led to.
-        if (refresh.isRefreshing) refresh.isRefreshing=false
-        val notLoggedIn=state is ConversationsState.NotLoggedIn
-        loginFrame.setVisible(notLoggedIn)
-        logOutMenuItem?.setVisible(!notLoggedIn)
-        // For example, Loading shows the list and the loading overlay, Viewing shows the list and
-        // the new-chat button, Error shows only retry and the message, and NotLoggedIn shows only
-        // the login frame.
-        refresh.setVisible(state is ConversationsState.Loading || state is ConversationsState.Viewing)
-        newChat.setVisible(state is ConversationsState.Viewing)
-        loading.setVisible(state is ConversationsState.Loading)
-        retry.setVisible(state is ConversationsState.Error)
-        error.setVisible(state is ConversationsState.Error)
+        val panel=panelFor(state)
+        if (state !is ConversationsState.Loading) reloadInPlace=false
+        shown=panel
+        showPanel(panel)
         error.setValue((state as? ConversationsState.Error)?.error)
+        if (panel != Panel.REFRESHING) releaseTap(panel)
+    }
+
+    private fun panelFor(state: ConversationsState): Panel = when (state) {
+        is ConversationsState.NotLoggedIn -> Panel.LOGIN
+        is ConversationsState.Loading -> if (reloadInPlace) Panel.REFRESHING else Panel.LOADING
+        is ConversationsState.Viewing -> Panel.LIST
+        is ConversationsState.Error -> Panel.ERROR
+        else -> Panel.NONE
+    }
+
+    private fun showPanel(panel: Panel) {
+        // Also starts the spinner for a reload that did not begin with a swipe.
+        refresh.isRefreshing=panel == Panel.REFRESHING
+        loginFrame.setVisible(panel.showsLogin)
+        logOutMenuItem?.setVisible(!panel.showsLogin)
+        refresh.setVisible(panel.showsList)
+        newChat.setVisible(panel.showsNewChat)
+        loading.setVisible(panel.showsOverlay)
+        retry.setVisible(panel.showsError)
+        error.setVisible(panel.showsError)
+    }
+
+    /**
+     * Opens the conversation tapped during the refresh if the list is back, and forgets it
+     * otherwise.
+     */
+    private fun releaseTap(panel: Panel) {
+        val conversation=tappedWhileRefreshing ?: return
+        tappedWhileRefreshing=null
+        // Posted so that the view model finishes publishing this state before the next event.
+        if (panel == Panel.LIST) refresh.post { conversationSelected(conversation) }
     }
     override fun gotResult(requestKey: String, bundle: Bundle) {
         // The dialog reports BUTTON_POSITIVE on confirmation; a missing result reads as BUTTON_NEGATIVE
@@ -167,12 +228,23 @@
         }
     }
     override fun reload() {
-        // Sends the same event as a swipe refresh or a tap on retry.
+        // Takes the same path as a swipe refresh or a tap on retry.
+        requestReload()
+    }
+
+    private fun requestReload() {
+        // Set before the event is sent, because Loading may arrive while process is running.
+        reloadInPlace=shown == Panel.LIST || shown == Panel.REFRESHING
         vm.process(ConversationsEvent.Reload)
     }
 
     internal fun conversationSelected(conversation: Conversation) {
         vm.process(ConversationsEvent.ConversationSelected(conversation))
+    }
+    private fun rowTapped(conversation: Conversation) {
+        // The last tap wins if several rows are tapped during one refresh.
+        if (shown == Panel.REFRESHING) tappedWhileRefreshing=conversation
+        else conversationSelected(conversation)
     }
     private fun updateInvitationsIcon(show : Boolean?) {
         // A null value hides the icon, the same as false.
